When a column toggle is clicked while a search is still running, the finished search's counts are applied to the newly opened column, even though that search was built for the previously open one. The new column shows wrong counts until the next search finishes, and the old column loses the fresh counts it was searched for. Counts should always go to the column the search was made for.

The query records the filter kind of the open column. refreshQuery reads it through getSelectedFilterKind at the moment the query is built. setCurrentNode, however, picks the column for the counts by reading selectedColumn again when the results arrive. Between those two moments the user can click a toggle. toggleColumn updates selectedColumn at once, but it only schedules the refresh, so the new query is built later through runLater. If the running loader's onFinished gets in before that queued refreshQuery, browser.query is still the loader's own query and the reference check passes. setCurrentNode then applies the results to whatever column is open now.

Here is an example. Artist is open, and a loader is running a query whose kind is the artist kind. The user clicks the genre toggle, and the loader finishes before the queued refresh runs. Today, selected is genreColumn, so it gets results.getGenreCounts() and the wildcard count from a search made for the artist kind. Those counts are probably not computed for genre at all. Meanwhile artistColumn keeps its older counts. In a second case, the user closes artist instead. selected is then null, and the fresh artist counts are simply dropped. With the fix, both cases hand results.getArtistCounts() and the song count to artistColumn. The genre counts come in later with the search that the queued refresh starts.

The fix is to remember which column the query was built for, at the same point the query takes its filter kind. I will keep it in a field next to query and set it in refreshQuery, reading selectedColumn once just before the SearchQuery is constructed. setCurrentNode then uses that field instead of reading selectedColumn. The assertion there already states that the results belong to this.query, so the remembered column matches them by construction. I considered capturing the column inside SearchLoader at startLoader. That is the wrong moment, though: a restarted loader runs the newest query, and selectedColumn may have changed since that query was built. Dropping results whose kind differs from the open column is another option, but it would throw away counts that are correct for the column they were computed for.

On edge cases, when no column was open for the query, the remembered column is null and nothing receives counts, which matches today's behaviour for that case. When the remembered column has since been closed, it still gets counts that are accurate for its query. Nothing shows them until it is opened again, and opening it rebuilds the query anyway. The comment saying only the open column gets counts has to be reworded to say it is the column that was open when the query was built.

A test should start a search with artist open and switch to genre before onFinished runs. It should then check that the artist rows hold the counts of that search, and that the genre rows do not receive them until the next search finishes.

@@ -49,6 +49,11 @@
 	 * The newest query; a finished loader compares it by reference with the one it ran.
 	 */
 	SearchQuery query;
+	/**
+	 * The column that was open when query was built, or null when none was; the results of query
+	 * hold the per-option counts for this column, whichever column is open when they arrive.
+	 */
+	private FilterColumn queryColumn;
 	/**
 	 * The running search, or null when none runs; startLoader is only reached with this null, so
 	 * at most one search runs at a time.
@@ -205,24 +210,25 @@
 		return;
 
 		this.currentResults = results;
-		// Only the open column gets per-option counts; the other columns keep the counts they had.
-		FilterColumn selected = (FilterColumn) this.selectedColumn.getValue();
-		if ((selected == this.artistColumn)) {
+		// Only the column that was open when the query was built gets per-option counts, even if
+		// another column opened since; the other columns keep the counts they had.
+		FilterColumn column = this.queryColumn;
+		if ((column == this.artistColumn)) {
 			this.artistColumn.setHitCounts(results.getArtistCounts());
-		} else if ((selected == this.albumColumn)) {
+		} else if ((column == this.albumColumn)) {
 			this.albumColumn.setHitCounts(results.getAlbumCounts());
-		} else if ((selected == this.fileTypeColumn)) {
+		} else if ((column == this.fileTypeColumn)) {
 			this.fileTypeColumn.setHitCounts(results.getFileTypeCounts());
-		} else if ((selected == this.genreColumn)) {
+		} else if ((column == this.genreColumn)) {
 			this.genreColumn.setHitCounts(results.getGenreCounts());
-		} else if ((selected == this.playlistColumn)) {
+		} else if ((column == this.playlistColumn)) {
 			this.playlistColumn.setHitCounts(results.getPlaylistCounts());
 		}
 
 		// The wildcard row counts every matching song, e.g. 42 songs in the results give the "any"
 		// row a count of 42.
-		if ((selected != null))
-			selected.setWildcardHitCount(results.getSongs().size());
+		if ((column != null))
+			column.setWildcardHitCount(results.getSongs().size());
 
 		// A new results list is built from the results model each time and replaces the old one.
 		this.setSelectedResults(RekordboxSongItem.create((com.drarovan.flt.document.core.master.Document) this.getDocument(), results.getModel()));
@@ -328,6 +334,9 @@
 	private void refreshQuery() {
 		// Cleared first, so changes arriving after this point queue a fresh refresh.
 		this.refreshScheduled = false;
+		// Read together with the filter kind the query carries, so setCurrentNode fills in the
+		// column the results were counted for even if another column opens before they arrive.
+		this.queryColumn = (FilterColumn) this.selectedColumn.getValue();
 		// A new SearchQuery object each time; loaders compare by reference, so even an unchanged
 		// query makes a running loader search again.
 		this.query = new SearchQuery(this.artistColumn.getEffectiveSelectedOptions(), this.albumColumn.getEffectiveSelectedOptions(), this.fileTypeColumn.getEffectiveSelectedOptions(), this.genreColumn.getEffectiveSelectedOptions(), this.playlistColumn.getEffectiveSelectedOptions(), this.session.getKeyword(), this.getSelectedFilterKind());
